The list of further dynamics under the one being read takes over every entry the server recommends. If the dynamic the user has open is among them, it turns up again as its own recommendation, which wastes a place and leads the reader back to the same page. Please leave the dynamic that the recommendations were requested for out of that list. This must hold even if another dynamic has been opened by the time the answer arrives. All other entries should appear as they do now, in the same order, and screens should start the load as before.

The task asks the server for recommendations that belong to ReadMeContextActivity.targetId, then walks the datas array and starts a map for each entry. Between fetching an entry with getJSONObject(i) and reading its createTime there is no check of any kind, so an entry for the very dynamic in targetId is treated like any other. Whether the server already leaves that entry out is something I can't tell from this code. The client doesn't enforce it, and the check is cheap.

The obvious place for the check is the top of the loop body, right after the entry is fetched. I could instead filter in the adapter, but then the list and what is displayed would disagree, and positions used for clicks would probably need translating. Removing the entry from the list after the loop is also possible, but that means searching for something that never had to go in. Skipping with continue keeps the remaining entries in server order.

The less obvious question is what to compare against. targetId is static and is read at run time, so it describes whichever dynamic was set last, not necessarily the one this request was for. If I read it again when the result arrives, a page opened in the meantime could make the task filter the wrong entry. I therefore note the id down in runInBackground, immediately before the request goes out, and compare with that. The field lives on the task, so each task keeps its own value. The static is still read a second time for the request argument, but the two reads are adjacent, and the long gap, the network wait, no longer matters.

Take targetId "57" and a datas array with ids "12", "57" and "90". Under the present lines all three entries go on to be mapped, so the reader of 57 is offered 57 again. With the check, the second pass through the loop ends early and only "12" and "90" are mapped, in that order. Now suppose targetId becomes "90" while the request is under way. Comparing with the static would drop "90" and keep "57", which is wrong on both counts; the noted value is still "57", so the result is again "12" and "90".

I compare ids as text. The entry's id comes from getString, and String.valueOf gives the text of targetId whatever its declared type is, so the request call itself can stay exactly as it stands. If targetId was never set, the noted text is "null", which matches no ordinary id, and nothing is left out. An entry without an id makes getString throw a JSONException, just as a missing createTime does a few lines further on, so I don't invent a softer rule for it. One small side effect is welcome: if the open dynamic's own entry lacks createTime, it is now skipped before that key is read and can't cause an exception.

runInBackground and onResult probably run on different threads. The result handed over through the subscriber most likely orders the write before the read already, but I make the field volatile so that correctness doesn't hang on how the base class schedules things. It costs nothing noticeable for one write and a handful of reads.

Nothing changes for callers. The activity starts the load with new ReadMeLoadTask(this).start2(), and the constructor keeps its single parameter. I don't add a switch for the old behaviour, since I see no reason for a page to recommend itself. The comment at the top of the file says that runInBackground only fetches and that each entry becomes a map; both statements stop being true, so it has to be reworded.

A test should pin down four cases: the requested id in the middle of the array, with the order of the others preserved; an array without that id, where everything is kept; an array holding only that id, which gives an empty list; and targetId changed between the request and the result, where the entry left out is still the one requested.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended dynamics for ReadMeContextActivity.targetId and fills the activity's moreItems
- * list, which the adapter shows. runInBackground only fetches. On success, onResult clears the
- * list, turns each entry of the datas array into a map, gives the adapter the activity's handler
- * and refreshes it. On failure it only logs the returned data and leaves the list and adapter
- * untouched.
+ * list, which the adapter shows. runInBackground notes down which dynamic the request is for and
+ * fetches. On success, onResult clears the list, turns each entry of the datas array into a map,
+ * gives the adapter the activity's handler and refreshes it. The entry of the requested dynamic
+ * itself is left out, because the reader already has it open. On failure it only logs the returned
+ * data and leaves the list and adapter untouched.
  */
 package app.dynamic.action;
 
@@ -28,6 +29,10 @@
 public class ReadMeLoadTask extends BackgroundTask {
     public final ReadMeContextActivity activity;
 
+    // Id of the dynamic that the recommendations were requested for, as text. Written by
+    // runInBackground and read by onResult, which may run on another thread.
+    private volatile String requestedId;
+
     public ReadMeLoadTask(ReadMeContextActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +40,21 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         // targetId is a static field read at run time, so it must be set before the task starts.
+        // It is noted down here for onResult, because opening another dynamic may change it while
+        // the request is under way.
+        requestedId = String.valueOf(ReadMeContextActivity.targetId);
         // FOLLOWMEREAD is sent as the first argument.
         HttpResult r = InstanceRegistry.getInstance(RemoteApi.class).getRecommendDynamics("FOLLOWMEREAD", ReadMeContextActivity.targetId);
         subscriber.onNext(r);
+    }
+
+    /**
+     * Tells whether an entry is the dynamic that the recommendations were requested for.
+     * The ids are compared as text. An entry without an id throws, like any other missing
+     * required key.
+     */
+    private boolean isRequestedDynamic(JSONObject entry) throws JSONException {
+        return entry.getString("id").equals(requestedId);
     }
 
     @Override
@@ -58,6 +75,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     map3 = new HashMap<>();
                     JSONObject allinfos = jsonArray.getJSONObject(i);
+
+                    // The dynamic being read is not recommended to its own reader. It is skipped
+                    // before its other keys are read, so a gap in them does not matter.
+                    if (isRequestedDynamic(allinfos)) {
+                        continue;
+                    }
 
                     map3.put("createTime", allinfos.getString("createTime"));
                     map3.put("lastComment", allinfos.getString("lastComment"));
